When the chat screen misbehaves, nothing shows what happened. Other screens set the thread index directly, the paint trusts that index and the thread's counters, the message window moves the first shown message on its own, and tall messages switch the keys into scrolling mode. None of this leaves a trace. So a wrong thread, a selection that jumps, or a crash on a missing roster entry cannot be told apart afterwards. The screen should print a short console trace of these moments and of suspicious states, without changing how it draws or reacts to keys.

This view draws one conversation. On every active paint it fetches the thread at chatIndex and copies that thread's unreadCount, highlightCount and message count into selectedLine, lastDrawnMessage and lineCount. paintMessages then lays the blocks out. It quietly changes highlightCount in two places: inside the loop when the selected block would end below the box, and after the loop when the selection lies beyond the last block drawn. It also switches into overflow mode when the selected message cannot fit even at the top. All of this state lives in the thread object and in a handful of fields, and nothing records when it changes.

The weakest spot is chatIndex. Other parts of the program assign it directly: the list screen, the member menu and the roster canvas each write an index into the view. The paint then calls chatStore.getThreadAt(chatIndex) without checking it against threadCount, although threadCount is right there. If a caller writes 3 while only three threads exist, the paint reads index 3. The failure that probably follows happens deep inside the message store, and nothing says which index or which count was involved. I want a line saying "paint: chatIndex 3 outside 0..2" before the lookup, so the cause is obvious. I do not want to clamp the index here. That would change which thread is shown, and the task asks only for diagnostics.

The same paint dereferences its results straight away: currentChat.unreadCount first, then, after RosterStore.getInstance().getItem(name), the contact's offlineIcon and rawId. A thread with no roster entry crashes the paint with nothing to say which name failed. A trace line naming the thread before the dereference settles that. The paint also trusts unreadCount as the selection. If that counter is negative or at least the message count, the highlight lands on no block and the scrollbar thumb is drawn out of place. I log that case with a compact summary of the copied fields. The upper-bound check only runs when lineCount is positive, so an empty thread with selection 0 stays quiet.

For that summary I add one small helper. It renders chatIndex, the selection, the first shown message, lastDrawnMessage, the message count and overflowScroll as one line. Several trace points need the same picture, and repeating the concatenation at each would be noisy. The helper reads highlightCount through currentChat and prints -1 when no thread has been cached yet, so it never fails itself.

The logging goes through a single private static method that prints to System.out behind a compile-time constant. The file has no logging facility of its own, and the platform offers nothing beyond the standard streams. A constant lets the whole trace be switched off in one place, and the checks never change control flow. I considered a settings-backed switch, but that would touch stored configuration, which is out of proportion for a view-level trace.

In paintMessages I trace transitions, not frames. The paint runs continuously, and the branch that sets overflowing to true is taken on every frame while a tall message is shown. So I log only when overflowing goes from false to true. I record the message index and its line count, which is what decides whether it fits. The opposite edge already has a natural hook. When the selected block fits again and hadOverflow becomes true, the code resets overflowScroll and calls onClear to move the selection on. I log there, before the reset, so the trace shows the scroll offset at which the message was finished.

The two window moves get their own lines. Inside the loop, right after highlightCount is incremented, the trace gives the new first shown message and the state summary. After the loop, the code computes extra from selectedLine and lastDrawnMessage. I log there, before anything is modified, so the trace shows both the old and the new highlightCount. Take selection 7 with the last drawn block at 5. Today the window silently jumps from, say, 2 to 5. With the trace it reads "selection 7 below last drawn block 5, first shown message 2 -> 5". That follows from extra being 2 and highlightCount growing by extra plus one.

onDown has a documented fragility: it writes currentChat.visible, and currentChat is only set by an active paint that found threads. If no such paint has run, currentChat is null there. There is a quieter problem too. onFire and onUp change chatIndex without repainting, so currentChat can still be the previous thread while onDown clears visible on it. I log both cases. The null case is logged just before the dereference that will fail. The stale case is found by comparing currentChat by identity with chatStore.getThreadAt(chatIndex). The write itself stays as it is, because fixing it is a behaviour change for another day.

The close branch of onItemChosen looks up the roster item for the thread's name and removes the thread under buddy.name, not under the thread name. If getItem returns null, the next line fails without context, so I name the thread first. If the roster item's name differs from the thread's name, removeThread may find nothing. The index then still steps back, and the view keeps showing a thread that was supposed to be gone. I record the thread count before the removal and compare it afterwards. With two threads and mismatched names the count stays 2, and the trace says nothing was removed. The branch also gets lines for the removal itself, for closing when none are left, and for the new index after chatIndex steps back. The existing comment about index 0 stays accurate, because the control flow is unchanged.

Edge cases: each log call builds its argument string even when the constant is false. Every call site either sits on a rare transition or runs once per key press, so that cost is negligible. No trace call touches the Graphics object or the fields the paint relies on. Besides the thread counts read in the close branch, the only extra store call is the identity check in onDown, which repeats a lookup the method already makes. Callers that set chatIndex see no difference, and no text drawn on screen changes.

A test should pin down that paint output and field values are identical with the trace on and off. It should check that an out-of-range chatIndex produces the range line before the lookup, and that a persistent overflow logs once, not once per frame. Two more cases: onDown after onUp without a repaint reports the stale thread, and a close whose roster name differs from the thread name reports that nothing was removed, with the count unchanged.

@@ -72,6 +72,29 @@
     public AppController chatController;
     public MessageManager chatStore;
 
+    /**
+     * Turns the console trace of thread, selection and window changes on or off.
+     */
+    private static final boolean DEBUG = true;
+
+    private static void log(String msg) {
+        if (DEBUG) {
+            System.out.println("ChatView: " + msg);
+        }
+    }
+
+    /**
+     * Summarises the fields the last active paint copied from the thread, for the trace.
+     */
+    private String describeState() {
+        return "chatIndex=" + chatIndex
+                + " selected=" + selectedLine
+                + " first=" + (currentChat == null ? -1 : currentChat.highlightCount)
+                + " lastDrawn=" + lastDrawnMessage
+                + " messages=" + lineCount
+                + " overflowScroll=" + overflowScroll;
+    }
+
     public ChatView(int x, int y, int w, int h) {
         super(x, y, w, h);
         initState();
@@ -138,13 +161,25 @@
 
                 // Thread state is reread on every paint, so changes the key handlers make to
                 // unreadCount and highlightCount show on the next frame.
+                if (chatIndex < 0 || chatIndex >= threadCount) {
+                    log("paint: chatIndex " + chatIndex + " outside 0.." + (threadCount - 1));
+                }
                 currentChat = chatStore.getThreadAt(chatIndex);
+                if (currentChat == null) {
+                    log("paint: no thread at chatIndex " + chatIndex);
+                }
                 selectedLine = currentChat.unreadCount;
                 lineCount = currentChat.getMessageCount();
                 lastDrawnMessage = currentChat.highlightCount;
+                if (selectedLine < 0 || (lineCount > 0 && selectedLine >= lineCount)) {
+                    log("paint: selection outside thread '" + currentChat.name + "', " + describeState());
+                }
 
                 String name = currentChat.name;
                 currentContact = RosterStore.getInstance().getItem(name);
+                if (currentContact == null) {
+                    log("paint: no roster item for thread '" + name + "'");
+                }
 
                 int avatarXOffset = avatar.getWidth();
                 
@@ -273,11 +308,17 @@
                         blockY = overflowScroll + boxTop;
                         lineIndex = currentChat.highlightCount;
                         currentChat.highlightCount++;
+                        log("paintMessages: selection does not fit, first shown message now "
+                                + currentChat.highlightCount + ", " + describeState());
                         g.setColor(theme.getInt("CHAT_BOX_FILL_NORMAL"));
                         g.fillRect(boxLeft, boxTop, boxWidth, boxHeight - 4);
                         continue;
                     }
 
+                    if (!overflowing) {
+                        log("paintMessages: message " + selectedLine + " has " + shownLines
+                                + " lines and cannot fit the box, scrolling inside it");
+                    }
                     overflowing = true;
                 } else {
                     // Once the selected block fits, scrolling state is reset; if it had been
@@ -286,6 +327,8 @@
                     boolean hadOverflow = false;
                     if (overflowing) {
                         hadOverflow = true;
+                        log("paintMessages: message " + selectedLine + " fits again at overflowScroll "
+                                + overflowScroll + ", moving selection on");
                     }
 
                     overflowScroll = 0;
@@ -342,6 +385,9 @@
         // with selectedLine 7 and lastDrawnMessage 5, extra is 2 and highlightCount grows by 3.
         if (selectedLine > lastDrawnMessage) {
             int extra = selectedLine - lastDrawnMessage;
+            log("paintMessages: selection " + selectedLine + " below last drawn block " + lastDrawnMessage
+                    + ", first shown message " + currentChat.highlightCount + " -> "
+                    + (currentChat.highlightCount + extra + 1));
             lastDrawnMessage += extra;
             currentChat.highlightCount += extra + 1;
         }
@@ -442,6 +488,12 @@
             // onClear sets it again on reaching that message.
             int threadCount = chatStore.getThreadAt(chatIndex).getMessageCount();
             if (selectedLine != threadCount - 1) {
+                if (currentChat == null) {
+                    log("onDown: no thread cached by a paint yet, chatIndex " + chatIndex);
+                } else if (currentChat != chatStore.getThreadAt(chatIndex)) {
+                    log("onDown: cached thread '" + currentChat.name + "' is not the thread at chatIndex "
+                            + chatIndex + ", clearing its visible flag anyway");
+                }
                 currentChat.visible = false;
             }
         }
@@ -659,16 +711,27 @@
             } else {
                 ChatHistory thread = MessageManager.getInstance().getThreadAt(chatIndex);
                 buddy = RosterStore.getInstance().getItem(thread.name);
+                if (buddy == null) {
+                    log("close: no roster item for thread '" + thread.name + "'");
+                }
                 String name = buddy.name;
 
+                int countBefore = getChatCount();
                 MessageManager.getInstance().removeThread(name);
+                log("close: removed thread '" + name + "' at index " + chatIndex + ", "
+                        + getChatCount() + " left");
+                if (getChatCount() == countBefore) {
+                    log("close: nothing removed for '" + name + "', thread name is '" + thread.name + "'");
+                }
                 if (chatIndex <= 0) {
                     if (getChatCount() == 0) {
+                        log("close: no thread left, closing the view");
                         chatController.showRoster();
                         closeChat();
                     }
                 } else {
                     chatIndex--;
+                    log("close: now showing thread " + chatIndex);
                 }
             }
         } else if (id.equals("chat") || id.equals("chat1")) {
